The withdrawal tests check the minimum only from below. 98.99 must be refused with "提现金额小于99,不能提现", but nothing shows that 99 itself goes through. A screen that wrongly rejects exactly 99 (for example by comparing with "<=" instead of "<") would pass every current test.

I want a case that withdraws exactly the minimum to the preselected card and checks the same outcome the 100 case checks:
- the available and withdrawn totals move by that amount;
- the newest record is the pending withdrawal of -99.00.

The confirm-and-reload steps the two cases share should be written once rather than copied.

The refusals in withdrawsToTheApprovedCard cover an empty amount, ".", "98.99" and one hundredth above the balance. The one successful withdrawal uses "100", which sits comfortably above the minimum of 99. The accepting side of that bound is never exercised. A boundary test needs both sides, so the missing piece is a withdrawal of exactly 99 that is accepted.

The successful path has a fixed tail in withdrawsToTheApprovedCard:
- request an SMS code through requestCode on PHONE;
- type the amount into dealMoneyEt and click ensureWithdrawals;
- wait for the screen to finish;
- hand its result code and intent back to the balance screen with receiveResult;
- wait for the available header to drop.

A second successful withdrawal would repeat all of these lines. I want them in one private helper, confirmWithdrawal. It takes the balance screen, the request Intent that started the withdrawal, the open withdrawal screen, the amount text and the available value to wait for. The existing test then calls it with "100" and before - 10000.

The helper stops at the balance wait. Each caller still checks the withdrawn header and the record detail itself, so nothing the 100 case asserts today is dropped. The comment about the reload moves into the helper's javadoc. The comment that stays at the call keeps the 10000 expectation.

I considered putting the minimum into the existing test as a second withdrawal. I rejected that for two reasons. That test also walks the card picker. It also asserts that row 0 is the 100 withdrawal. A separate test keeps each failure pointing at one thing. It also shows that the preselected card alone is enough: refusesAWithdrawalWithoutACard implies a member without a card is refused with "请选择提现银行卡". The member with card 4567 should therefore not need to pick one.

The new test, withdrawsExactlyTheMinimum, logs PHONE in and reads both header totals first. Server state carries over between tests, and withdrawsToTheApprovedCard may already have taken 10000. So it first asserts that before is at least 9900. A seed balance too low for the case then fails with a clear message, not a timeout in the wait.

It opens the withdrawal screen from depositBtn and waits for bankAccount to fill, as the existing test does. It then confirms "99" and expects available to reach before - 9900 and the withdrawn total to grow by 9900. It also checks the record:
- row 0 of billList is "提现";
- its detail shows "待审核" and "-99.00".

The detail waits on bankName, which the withdrawal detail already uses in the 100 case.

Take a balance of 50000 hundredths. Today "98.99" is refused and "100" takes it to 40000, but 99 is never tried. With the new case, "99" takes 50000 to 40100. The wait inside confirmWithdrawal is on available == 40100. The header read by fen must change by exactly 9900, which also pins that "99" is read as 99.00 and not as 99 hundredths.

If the screen ever turned the minimum into an exclusive bound, the click would raise a refusal toast instead of finishing. The wait on isFinishing would then never be satisfied, and the test fails there.

The refusal comment in withdrawsToTheApprovedCard still describes 98.99 correctly. I extend it to say where the accepted side of the bound is checked. The class comment's statement that 100 moves the totals by 10000 stays true.

The helper declares throws Exception because the tests around it do. Its parameters are never reassigned, so the method reference and lambda inside it compile as in the original test.

@@ -65,6 +65,20 @@
         // wait on a field it actually uses.
         waitFor(() -> text(detail, shownId).length() > 0);
         return detail;
+    }
+
+    /**
+     * Confirms a withdrawal of amount on an open withdrawal screen. Returning its result makes the
+     * balance screen reload, so this waits until the available balance reaches expected.
+     */
+    private static void confirmWithdrawal(final BalanceActivity balance, Intent request, WithdrawalsActivity withdraw,
+            String amount, final long expected) throws Exception {
+        requestCode(withdraw, R.id.activity_register_step1_get_verifycode, PHONE);
+        type(withdraw, R.id.dealMoneyEt, amount);
+        click(withdraw, R.id.ensureWithdrawals);
+        waitFor(withdraw::isFinishing);
+        shadowOf(balance).receiveResult(request, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
+        waitFor(() -> available(balance) == expected);
     }
 
     @Test
@@ -102,7 +116,8 @@
         waitFor(() -> text(withdraw, R.id.bankAccount).length() > 0);
         assertEquals("尾号4567储蓄卡", text(withdraw, R.id.bankAccount));
         // The refusals check validation in order: empty, unparsable, below the minimum of 99, then
-        // above the balance. 98.99 is the largest two-decimal amount under that minimum.
+        // above the balance. 98.99 is the largest two-decimal amount under that minimum; that 99
+        // itself is accepted is checked in withdrawsExactlyTheMinimum.
         refused(withdraw, R.id.ensureWithdrawals, "请输入提现金额");
         type(withdraw, R.id.dealMoneyEt, ".");
         refused(withdraw, R.id.ensureWithdrawals, "请输入正确的提现金额");
@@ -128,14 +143,9 @@
         shadowOf(withdraw).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         assertEquals("中国工商银行", text(withdraw, R.id.bankName));
 
-        requestCode(withdraw, R.id.activity_register_step1_get_verifycode, PHONE);
-        type(withdraw, R.id.dealMoneyEt, "100");
-        click(withdraw, R.id.ensureWithdrawals);
-        waitFor(withdraw::isFinishing);
-        // Returning the result makes the balance screen reload; the wait expects 100 to leave as
-        // 10000 from available and to add the same to the withdrawn total.
-        shadowOf(balance).receiveResult(request, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
-        waitFor(() -> available(balance) == before - 10000);
+        // The wait inside expects 100 to leave as 10000 from available; the same is added to the
+        // withdrawn total.
+        confirmWithdrawal(balance, request, withdraw, "100", before - 10000);
         assertEquals(withdrawn + 10000, fen(text(balance, R.id.balanceHeaderDeal)));
         // The newest record is listed first, so the withdrawal is row 0.
         assertEquals("提现", rowText(list(balance, R.id.billList), 0, R.id.dealType));
@@ -143,6 +153,26 @@
         assertEquals("中国工商银行", text(detail, R.id.bankName));
         assertEquals("待审核", text(detail, R.id.dealStatus));
         assertEquals("-100.00", text(detail, R.id.dealMoney));
+    }
+
+    @Test
+    public void withdrawsExactlyTheMinimum() throws Exception {
+        AppTest.login(PHONE, PASSWORD);
+        final BalanceActivity balance = balance();
+        final long before = available(balance), withdrawn = fen(text(balance, R.id.balanceHeaderDeal));
+        // Earlier tests may have spent from this member; the seed must still cover the minimum.
+        assertTrue("balance below the withdrawal minimum", before >= 9900);
+        click(balance, R.id.depositBtn);
+        Intent request = started(balance);
+        final WithdrawalsActivity withdraw = open(request);
+        // The approved card is preselected, so the minimum goes through without picking one.
+        waitFor(() -> text(withdraw, R.id.bankAccount).length() > 0);
+        confirmWithdrawal(balance, request, withdraw, "99", before - 9900);
+        assertEquals(withdrawn + 9900, fen(text(balance, R.id.balanceHeaderDeal)));
+        assertEquals("提现", rowText(list(balance, R.id.billList), 0, R.id.dealType));
+        ExpenditureDetailActivity detail = detail(balance, 0, R.id.bankName);
+        assertEquals("待审核", text(detail, R.id.dealStatus));
+        assertEquals("-99.00", text(detail, R.id.dealMoney));
     }
 
     @Test
